The coupon list tests check less than they claim. The tab test confirms that the clicked tab becomes selected but never that the others stop being selected. It also never returns to the first tab. The row test looks only at the first coupon, although each coupon is meant to get its own row. The rotation test turns the phone only while the default tab is showing, so it cannot tell whether a chosen tab really survives. The fragment lookup is also written out twice in slightly different forms. These gaps should be closed so the suite covers what it says it covers.

Today, `tabsSwitchThePages` starts on the unused tab and asserts that `unUsedTv.isSelected()` is true. It clicks `expiredTv` and checks for page 2 and a selected `expiredTv`. Then it clicks `usedTv` and checks only for page 1. Nothing asserts that the previously selected tab text is cleared. A bug that leaves every tab highlighted would pass. The final click on `usedTv` does not even confirm that `usedTv` becomes selected. The way back to page 0 is never exercised either, although that is the tab the user lands on.

The rotation test has a subtler hole. It clicks `expiredTv`, idles the looper, clicks `unUsedTv` and then recreates the activity. After that it asserts `unUsedTv.isSelected()`. The unused tab is also what a freshly created activity selects, so the assertion holds whether or not any state is carried across the recreate. The header says "the selected tab survive[s] an activity recreate", but only a non-default tab can prove that. I want a second rotation case that stays on `expiredTv` before the recreate. It should then demand page 2 from `mViewPager`, a selected `expiredTv` and an unselected `unUsedTv`. If the activity rebuilt its tabs from scratch, the page would be 0 and `expiredTv` would not be selected, so the case would fail as it should.

The header of the class says "a row per coupon". Yet `unusedCouponsShowInRedRows` renders only position 0 and compares its `tv_money` text to that coupon's price and its colour to `0xFFF23030`. If the adapter bound the wrong item for later positions, or coloured only the first row, nothing would notice. I add a case that waits for the adapter to fill as before and then walks every position from 0 up to `getCount()`. For each row it renders `getView(i, null, mListview)` and asserts the price text and the same full ARGB colour. It puts the row index in the message so a failure names the row. I keep the existing single-row test unchanged as the simple statement of the rule and do not fold it into the loop. That way no existing check disappears.

The two fragment scans differ in a way that matters. The first test keeps the last `CouponNotUseFragmentNew` of any kind. The rotation test keeps the last one whose `getView()` is non-null, because after a recreate the manager can list restored instances. The first test also needs a comment explaining the copy into an effectively final local for the lambda. I pull both scans into one private static helper. It keeps the last matching fragment that has a view and fails with `assertNotNull` if there is none. A helper return value assigned to a local is effectively final, so the copy and its comment go away. The new row test uses the same helper.

Requiring a view in the first test does not loosen it. Right after `setup()` the only unused fragment is the one attached for page 0, and it has a view. Without the view check, the scan could in principle pick a detached instance whose adapter never fills. `ServerRule.await` would then wait on the wrong object. Failing early with a clear message is better than an await that never succeeds. The other option was to keep two loops and only add the null check to each. That would keep the duplication that has already drifted apart once.

For the tab test, I add the missing negatives after each switch. After the click on `expiredTv`, `unUsedTv` and `usedTv` must both be unselected. After the click on `usedTv`, it must be selected and `expiredTv` must not be. I also add an initial check that the pager starts at item 0. Then I add a third switch: idle the main looper as the existing code does between clicks, click `unUsedTv`, and require page 0 with `unUsedTv` selected and `usedTv` cleared. That makes the mapping from tab to page explicit in both directions: unused to 0, used to 1, expired to 2.

Two examples show the difference. Suppose the activity sets a tab's selected flag on click but never clears the others. After clicking `expiredTv` and then `usedTv`, the current test sees page 1 and passes. The sharpened test reaches `assertFalse(a.unUsedTv.isSelected())` and fails. Now suppose the activity forgets its tab on recreate. The existing rotation test still passes, because 未使用 is the default. The new expired-tab rotation case reads `getCurrentItem()` as 0 instead of 2 and fails.

I need `assertFalse` and `assertNotNull` from the same JUnit `Assert` class that is already imported statically. The `Fragment` import stays, since the helper still scans the manager. The class header comment changes to describe the lookup that keeps the last match having a view. It also mentions that every unused row is checked and that a non-default tab must survive the recreate. The header stays accurate about the page positions.

The new cases follow the existing pattern throughout: they log in as user 1, build through `Robolectric.buildActivity(...).setup()`, use `ServerRule.await` before reading the adapter, and call `ShadowLooper.idleMainLooper()` between tab clicks. Every existing assertion remains. The only behavioural change to an existing test is the stricter fragment lookup and the earlier, clearer failure it brings.

@@ -2,11 +2,14 @@
  * Tests CouponListActivity for user 1. Tab clicks move the ViewPager and select the tab text, and
  * the assertions place "used" on page 1 and "expired" on page 2. The unused-coupon fragment fills
  * its rows from the server. The list and the selected tab survive an activity recreate. Fragments
- * are found by scanning the support fragment manager and keeping the last match.
+ * are found by scanning the support fragment manager and keeping the last match that has a view.
+ * Every unused row is checked, and a tab other than the default must survive the recreate too.
  */
 package com.zalrotix.hhnz.ui.activity.hhnz.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -37,30 +40,52 @@
         CouponListActivity a = Robolectric.buildActivity(CouponListActivity.class).setup().get();
         // The unused tab is selected when the screen opens.
         assertTrue(a.unUsedTv.isSelected());
+        assertEquals(0, a.mViewPager.getCurrentItem());
         a.expiredTv.performClick();
         assertEquals(2, a.mViewPager.getCurrentItem());
         assertTrue(a.expiredTv.isSelected());
+        // Only the clicked tab stays selected.
+        assertFalse(a.unUsedTv.isSelected());
+        assertFalse(a.usedTv.isSelected());
         // Runs queued main-looper work from the first tab switch before the second click.
         ShadowLooper.idleMainLooper();
         a.usedTv.performClick();
         assertEquals(1, a.mViewPager.getCurrentItem());
+        assertTrue(a.usedTv.isSelected());
+        assertFalse(a.expiredTv.isSelected());
+        // Going back to the first tab returns to page 0.
+        ShadowLooper.idleMainLooper();
+        a.unUsedTv.performClick();
+        assertEquals(0, a.mViewPager.getCurrentItem());
+        assertTrue(a.unUsedTv.isSelected());
+        assertFalse(a.usedTv.isSelected());
     }
 
     @Test
     public void unusedCouponsShowInRedRows() {
         UserTestSupport.logIn("1");
         CouponListActivity a = Robolectric.buildActivity(CouponListActivity.class).setup().get();
-        CouponNotUseFragmentNew unused = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            unused = f instanceof CouponNotUseFragmentNew ? (CouponNotUseFragmentNew) f : unused;
-        // Copied into an effectively final local so the lambda below can capture it.
-        CouponNotUseFragmentNew tab = unused;
+        CouponNotUseFragmentNew tab = unusedTab(a);
         ServerRule.await(() -> tab.adapter.getCount() > 0);
         TextView money = (TextView) tab.adapter.getView(0, null, tab.mListview).findViewById(R.id.tv_money);
         // The row's money text is the coupon's price string, unchanged.
         assertEquals(((Coupon) tab.adapter.getItem(0)).getPrice(), money.getText().toString());
         // The colour is compared as a full ARGB int, alpha included, so it must match exactly.
         assertEquals(0xFFF23030, money.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyUnusedCouponGetsItsOwnRow() {
+        UserTestSupport.logIn("1");
+        CouponListActivity a = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        CouponNotUseFragmentNew tab = unusedTab(a);
+        ServerRule.await(() -> tab.adapter.getCount() > 0);
+        // Each position shows its own coupon's price in the same red.
+        for (int i = 0; i < tab.adapter.getCount(); i++) {
+            TextView money = (TextView) tab.adapter.getView(i, null, tab.mListview).findViewById(R.id.tv_money);
+            assertEquals("row " + i, ((Coupon) tab.adapter.getItem(i)).getPrice(), money.getText().toString());
+            assertEquals("row " + i, 0xFFF23030, money.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -74,14 +99,33 @@
         // recreate destroys and rebuilds the activity as a configuration change does. The manager
         // can then list restored fragment instances.
         CouponListActivity a = controller.recreate().get();
-        CouponNotUseFragmentNew unused = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            unused = f instanceof CouponNotUseFragmentNew && f.getView() != null ? (CouponNotUseFragmentNew) f : unused;
-        CouponNotUseFragmentNew tab = unused;
+        CouponNotUseFragmentNew tab = unusedTab(a);
         // The tab selected before the turn is still selected after it.
         assertTrue(a.unUsedTv.isSelected());
         ServerRule.await(() -> tab.adapter.getCount() > 0);
         TextView money = (TextView) tab.adapter.getView(0, null, tab.mListview).findViewById(R.id.tv_money);
         assertEquals(((Coupon) tab.adapter.getItem(0)).getPrice(), money.getText().toString());
     }
+
+    @Test
+    public void turningThePhoneOnTheExpiredTabStaysThere() {
+        UserTestSupport.logIn("1");
+        ActivityController<CouponListActivity> controller = Robolectric.buildActivity(CouponListActivity.class).setup();
+        // 未使用 is the default, so only another tab shows that the choice survives the turn.
+        controller.get().expiredTv.performClick();
+        ShadowLooper.idleMainLooper();
+        CouponListActivity a = controller.recreate().get();
+        assertEquals(2, a.mViewPager.getCurrentItem());
+        assertTrue(a.expiredTv.isSelected());
+        assertFalse(a.unUsedTv.isSelected());
+    }
+
+    /** The last unused-coupon fragment the manager lists that has a view; fails if there is none. */
+    private static CouponNotUseFragmentNew unusedTab(CouponListActivity a) {
+        CouponNotUseFragmentNew unused = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            unused = f instanceof CouponNotUseFragmentNew && f.getView() != null ? (CouponNotUseFragmentNew) f : unused;
+        assertNotNull("no unused-coupon fragment with a view", unused);
+        return unused;
+    }
 }
